When the bank app cannot be started, authorizeInBankApp fails but leaves the state and nonce of that unsent authorization on the shared HostConfig. A failed launch should still throw the same exception, yet leave both values as they were, so HostConfig never describes an authorization that did not begin.

Outside the LoadingState branch, authorizeInBankApp writes state and nonce to authState and only then calls startContextActivity with the VIEW intent. Nothing surrounds that call. If no installed activity accepts the URI, the platform throws ActivityNotFoundException, and a target that refuses the caller gives a SecurityException. Either one leaves the block at once, so stateHolder.enabled is not cleared, which is right because no bank app has opened. The two values on authState, however, have already been replaced.

The simplest alternative is to store state and nonce after the launch. I prefer not to, because the existing comment says they are stored before it, and that order guarantees that they are in place by the time the bank app can answer. BankAuthResultConsumer holds this handler as its owner, so it probably reaches authState through it, although that still has to be checked. I therefore keep the order, remember the previous values before overwriting them, and put them back if the launch throws.

I catch RuntimeException instead of only ActivityNotFoundException, since both failures above are runtime exceptions and leave the same leftovers. The handler rethrows the same object, so callers get the exception type and message they get today. The only difference they can notice is what authState holds afterwards. The function's KDoc describes its failures, so it should mention this one too.

Suppose authState holds state "a1" and nonce "n1", and the new link carries "b2" and "n2". Today a failed launch leaves "b2" and "n2" behind, whereas with the change it leaves "a1" and "n1". If both were null before a first attempt, they return to null. A successful launch still ends with "b2" and "n2". A test should make the activity's startActivity throw ActivityNotFoundException, then check that this exception reaches the caller, that both old values are back and that stateHolder.enabled is untouched. A second case with a successful launch should confirm that the new values stay.

@@ -30,7 +30,8 @@
     /**
      * Throws EmptySessionIdException when there is no session response or it has no deeplink, and
      * MerchantDataNullException when merchant data is missing. Each of these fails the call before
-     * any listener is registered.
+     * any listener is registered. When the bank app cannot be started, the launch exception is
+     * rethrown, and state and nonce on the shared HostConfig are put back to their earlier values.
      */
     suspend fun authorizeInBankApp(activity: RedirectActivity, authType: AuthType): Any? =
         suspendCancellableCoroutine<BankAuthResult> { continuation ->
@@ -72,7 +73,10 @@
                 (resultCallback as OutcomeDispatcher).handleEvent(payViewEvent)
             } else {
                 // state and nonce are stored on the shared HostConfig before the launch, while
-                // this call stays suspended.
+                // this call stays suspended. The earlier values are remembered so that a failed
+                // launch can put them back.
+                val previousState = authState.state
+                val previousNonce = authState.nonce
                 val stateParam = finalUri.getQueryParameter("state")
                 authState.state = stateParam
                 val nonceParam = finalUri.getQueryParameter("nonce")
@@ -82,7 +86,14 @@
                 val authTypeUri = finalUri.buildUpon().appendQueryParameter("auth_type", "").build()
                 val intent = Intent("android.intent.action.VIEW", authTypeUri)
                 val activityContext = activity as Context
-                startContextActivity(activityContext, intent)
+                try {
+                    startContextActivity(activityContext, intent)
+                } catch (e: RuntimeException) {
+                    // No authorization has begun, so its state and nonce must not stay behind.
+                    authState.state = previousState
+                    authState.nonce = previousNonce
+                    throw e
+                }
                 // enabled on the shared AgreementState is cleared only after the bank app has been
                 // started.
                 stateHolder.enabled = false
